The class list in the `BaseDataRealmModule` annotation is hard to check. Its entries are packed two to four per line, in no recognisable order, so a reader cannot easily tell whether a record type is registered. That matters because Realm rejects any class missing from the list. Make the list easy to compare with the file's imports, and document how it is arranged. The registered classes, and so the schema, must stay exactly as they are.

The whole job of `BaseDataRealmModule` is the `classes` argument of its `@RealmModule` annotation. The header comment says that a type missing from it is rejected, so a new persisted type has to be added before it is stored or queried. The argument holds 24 entries on eight lines, each wrapped in its own parentheses. The sequence follows no rule that I can state: `DepartmentRecord` is followed by `PaySubjectRecord` and `ChannelRecord`, and `DeviceParamsRecord` comes last, after `UserRecord`. To learn whether a type is registered, I have to scan all eight lines, and a newly added entry either lengthens a line or makes me rewrap several.

I want one entry per line, in the order of the record imports. Every class in the annotation needs an import anyway, so the imports are a natural second list to compare against. When both lists run in the same order, a gap or a duplicate shows up as the first point where they diverge. The parentheses around each `::class` expression do nothing in Kotlin, so I drop them.

I considered grouping the entries under topic comments such as menu items or payment options, which the header's wording would suggest. That leaves judgement calls, for example whether `KitchenPrintRecord` belongs with printers or with menu items, and the headings would need upkeep. Splitting the module into smaller ones is a worse fit. Both the base data repository and the user repository pass `BaseDataRealmModule()` to `.modules(...)`, so a split could change the schema of Realms that already hold data. The class name, its empty constructor and the set of classes therefore all stay the same.

Two examples show the effect. `DeviceParamsRecord` is the 24th entry today, at the end of the eighth line; afterwards it is the fourth, right after `DepartmentRecord`. `FoodUnitRecord` is the 11th entry today and shares its line with `SetFoodDetailJsonRecord` and `FoodSetRecord`; afterwards it is the 12th, alone on its line between `FoodTagRecord` and `SetFoodDetailJsonRecord`. In both cases the class is registered exactly once before and after.

The main risk in reordering is losing or doubling an entry, so I check the new list against the old one by name as well as by count: 24 in each. Realm identifies a model by its class, so the position in the array should have no influence on the schema. I still want a clean build to confirm that the annotation processor accepts the list. I leave out a trailing comma after `TableStatusRecord::class`, because older Kotlin versions reject one. The comments need to change too, since an ordering that nobody has written down will not last: the header should say where a new type goes, and the KDoc should explain why the order exists and that Realm attaches no meaning to it.

A useful test would open an in-memory Realm configured with this module and compare the class names in its schema with the expected 24. It should compare them as a set, not as a sequence, so that it pins down what is registered and not the layout. An existing Realm file written before the change should also open without a migration, because no class joins or leaves the schema.

@@ -4,7 +4,7 @@
  * printers, tables and users. The class has no body, because Realm reads only the annotation when
  * the module is passed to a configuration. A Realm opened with just this module rejects any class
  * missing from the list. A new persisted base-data type must therefore be added here before it is
- * stored or queried.
+ * stored or queried, at the same position in the list as its import has among the record imports.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.local.basedata
 
@@ -36,19 +36,40 @@
 import io.realm.annotations.RealmModule
 
 /**
+ * Each class has its own line, in the order of the record imports above, so that the two lists can
+ * be compared entry by entry. The order is for readers only and has no meaning to Realm.
+ *
  * The list also holds types that the base-data repository never takes or returns directly, such as
  * FoodUnitRecord, SetFoodDetailJsonRecord and EBookLayoutItemRecord, so it cannot be trimmed by
  * checking that interface alone. Adding or removing a class changes the schema of every Realm
  * opened with this module.
  */
 @RealmModule(
-        classes = [(BaseDataVersionRecord::class), (ShopInfoRecord::class), (OrderNoteRecord::class),
-            (DepartmentRecord::class), (PaySubjectRecord::class), (ChannelRecord::class),
-            (ShopParamRecord::class), (PayTypeRecord::class), (PrinterRecord::class), (FoodRecord::class),
-            (FoodUnitRecord::class), (SetFoodDetailJsonRecord::class), (FoodSetRecord::class),
-            (FoodSetItemRecord::class), (FoodTagRecord::class), (EBookRecord::class),
-            (EBookLayoutLstRecord::class), (EBookLayoutItemRecord::class), (OpenTimeRecord::class),
-            (KitchenPrintRecord::class), (TableStatusRecord::class), (TableAreaRecord::class),
-            (UserRecord::class), (DeviceParamsRecord::class)]
+        classes = [
+            BaseDataVersionRecord::class,
+            ChannelRecord::class,
+            DepartmentRecord::class,
+            DeviceParamsRecord::class,
+            EBookLayoutItemRecord::class,
+            EBookLayoutLstRecord::class,
+            EBookRecord::class,
+            FoodRecord::class,
+            FoodSetItemRecord::class,
+            FoodSetRecord::class,
+            FoodTagRecord::class,
+            FoodUnitRecord::class,
+            SetFoodDetailJsonRecord::class,
+            KitchenPrintRecord::class,
+            OpenTimeRecord::class,
+            OrderNoteRecord::class,
+            PaySubjectRecord::class,
+            PayTypeRecord::class,
+            PrinterRecord::class,
+            ShopInfoRecord::class,
+            ShopParamRecord::class,
+            UserRecord::class,
+            TableAreaRecord::class,
+            TableStatusRecord::class
+        ]
 )
 class BaseDataRealmModule
